The proxy section of the settings screen shows only the first local IP address the device reports. On a phone with several interfaces, for example Wi-Fi plus a hotspot or a tunnel, that is often not the address another device on the network can reach. The user also has to combine the address and the port by hand before typing them into a client. The section should list every local address the lookup returns. Under each enabled SOCKS and HTTP port row it should list the matching host:port endpoints. Tapping any of these rows should send exactly the text it shows, as the address row does today.

Today the kind 3 branch of f asks `SettingsScreens.getLocalIpAddresses()` for the local addresses and keeps only the first one, through `CollectionsKt.firstOrNull`. It stores that one string in the composer slot with g0, or stores "" when the list is empty. It then draws a single `InfoRow` under the `current_ip` title, shows an em dash for the empty string, and attaches a `SendText` that captures the address. After that come the SOCKS and HTTP port rows, each shown only while its enabled state is true, with the port as plain decimal text and a `SetIntValueAction` for editing it.

The gap is that the first address is only one of possibly several. On a device with more than one active interface, the lookup probably returns them in whatever order the system enumerates them. The one shown may belong to an interface that the client device cannot reach. The other addresses are discarded before anything is drawn, so the user has no way to find them here. Even when the right address is shown, the user reads the address in one row and the port in another and joins them by hand.

I want two things from this branch. First, one address row per distinct address the lookup returns. Second, for each enabled proxy, one endpoint row per address that shows host:port and sends that text when tapped. Both serve the same purpose: giving someone on the LAN everything they need to point a client at the local proxy.

For the addresses, I keep the existing caching shape. The lookup still runs only when L returns the `o2.n_2.a` marker, and the slot now holds a list instead of a string. The list goes through a small `distinctAddresses` helper. The helper keeps lookup order, skips non-string and blank entries, and drops repeats, so two interfaces reporting the same address do not produce duplicate rows. An empty lookup stores an empty list, so the slot still never holds null, which the old comment promised for the string.

When the list is empty I keep today's output exactly: one `current_ip` row showing "\u2014" whose `SendText` captures the empty string, rebuilt only when f reports `textHandler` as changed. When the list is not empty, every address gets a row under the same title, and each row's `SendText` captures its own address. I wrap the two cases in separate W groups with distinct keys, each closed by the p(false) that follows. Switching between them then cannot misalign the remembered slots, matching how the enabled-port branches already use W and p.

For the endpoints, I pass the already computed `socksValue` and `httpValue` strings instead of reading the port states again. The endpoint text then always agrees with the port row above it. The endpoint rows go inside the existing enabled-state groups, right after the port `InfoRow`, so they appear and disappear together with their port row. The endpoints reuse the port row's title, which keeps the section readable without a new string resource. That matters because this branch should rely only on resources it already uses.

An address containing a colon is an IPv6 literal. Writing "fe80::1:1080" would be ambiguous, so the `endpoints` helper brackets such addresses and gives "[fe80::1]:1080". An IPv4 address such as "192.168.1.5" with port "1080" gives "192.168.1.5:1080". Whether the lookup actually returns IPv6 addresses still has to be checked, but handling them costs one condition.

Both the address rows and the endpoint rows are drawn by one `sendRows` helper. It takes a title and a list of values and emits an `InfoRow` per value, each inside its own W group. Each row remembers a `SendText` that is rebuilt when f reports either `textHandler` or the value as changed. Keying on the value matters for the endpoint rows. When the user edits the SOCKS port from 1080 to 1081, `socksValue` changes, every endpoint string changes, and the stored actions are rebuilt. A tap therefore sends the new endpoint rather than a stale one. For the address rows the value never changes, because the list is cached, so keying on it is harmless.

Slot positions stay stable because the number of rows equals the number of cached addresses, and that list does not change for the life of this composition. The loop therefore emits the same groups in the same order on every pass, and the only thing that moves is the text inside them. The per-value group keys are identical across iterations, which is fine for a positional sequence of constant length.

I considered keeping the single cached string and adding a separate lookup for the full list. That would query the interfaces twice and could show a "current" address that disagrees with the list. Storing the list once and deriving everything from it is simpler. I also considered writing the endpoint into the port row's value in place of the bare port. That would change what the existing row shows and hide the port that the edit action actually changes, so the port rows stay as they are and the endpoints are listed beneath them.

As an example, suppose the lookup returns ["192.168.1.5", "10.8.0.1"], SOCKS is enabled on 1080 and HTTP is disabled. Today the section shows one `current_ip` row with "192.168.1.5", then a SOCKS row with "1080". With the new lines it shows two `current_ip` rows, "192.168.1.5" and "10.8.0.1", then the SOCKS row with "1080", then two SOCKS-titled rows, "192.168.1.5:1080" and "10.8.0.1:1080". Tapping the second endpoint hands "10.8.0.1:1080" to `textHandler`. If the lookup returns an empty list, both versions show a single em-dash row sending "", and no endpoint rows appear even when a proxy is enabled.

A lookup of ["", "10.0.0.2", "10.0.0.2"] today yields the blank first entry and shows the em dash even though a real address exists. The new code skips the blank entry and the repeat and shows one row for "10.0.0.2". That change is intended, because the blank entry was never a usable address.

The other kinds, the constructors and the arg slot layout are untouched. The class needs `java.util.List` and `java.util.ArrayList` imports, and the three helpers are private static members, so nothing outside the class changes. The caller that builds the kind 0 content is unaffected.

A test should check the following. `distinctAddresses` preserves order, drops blanks and duplicates, and returns an empty list for an empty lookup. `endpoints` brackets only addresses containing a colon. In a composition, the number of endpoint rows equals the number of addresses while the port is enabled and drops to zero when it is disabled. After the port state changes, tapping an endpoint sends the updated host:port text.

@@ -37,6 +37,8 @@
 import com.pelmeto.vpn.MainActivity;
 import com.pelmeto.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -255,36 +257,38 @@
             final o2.s_2 composer4 = (o2.s_2) obj;
             int intValue4 = ((Integer) obj2).intValue();
             if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                String firstAddress;
-                String address;
+                List<String> addresses;
                 // The local IP lookup runs only when L returns the empty marker; later runs reuse
-                // the stored string instead of querying again. An empty address list stores "", so
+                // the stored list instead of querying again. The list keeps the lookup order
+                // without blank or repeated entries, and an empty lookup stores an empty list, so
                 // the slot never holds null.
-                Object cachedAddress = composer4.L();
+                Object cachedAddresses = composer4.L();
                 o2.u0_2 emptyMarker3 = o2.n_2.a;
-                if (cachedAddress == emptyMarker3) {
-                    firstAddress = (String) CollectionsKt.firstOrNull(SettingsScreens.getLocalIpAddresses());
-                    if (firstAddress == null) {
-                        firstAddress = "";
+                if (cachedAddresses == emptyMarker3) {
+                    addresses = distinctAddresses(SettingsScreens.getLocalIpAddresses());
+                    composer4.g0(addresses);
+                } else {
+                    addresses = (List<String>) cachedAddresses;
+                }
+                String currentIpTitle = a.a_2.U(R.string.current_ip, composer4);
+                if (addresses.isEmpty()) {
+                    composer4.W(-1486510871);
+                    // With no address the row shows an em dash, but SendText still captures the
+                    // empty string. It is rebuilt only when f reports textHandler as changed.
+                    boolean sendInvalid = composer4.f(textHandler);
+                    Object sendAction = composer4.L();
+                    if (sendInvalid || sendAction == emptyMarker3) {
+                        sendAction = new SendText(textHandler, "");
+                        composer4.g0(sendAction);
                     }
-                    composer4.g0(firstAddress);
-                    address = firstAddress;
-                } else {
-                    address = (String) cachedAddress;
-                }
-                String currentIpTitle = a.a_2.U(R.string.current_ip, composer4);
-                // An empty address is shown as an em dash, but SendText still captures the empty
-                // string.
-                String shownAddress = address.length() != 0 ? address : "\u2014";
-                // SendText is rebuilt only when f reports textHandler as changed; otherwise the
-                // stored instance is reused.
-                boolean sendInvalid = composer4.f(textHandler);
-                Object sendAction = composer4.L();
-                if (sendInvalid || sendAction == emptyMarker3) {
-                    sendAction = new SendText(textHandler, address);
-                    composer4.g0(sendAction);
-                }
-                SettingsScreens.InfoRow(currentIpTitle, shownAddress, null, null, (j9.a_2) sendAction, composer4, 0, 12);
+                    SettingsScreens.InfoRow(currentIpTitle, "\u2014", null, null, (j9.a_2) sendAction, composer4, 0, 12);
+                } else {
+                    composer4.W(-1486296544);
+                    // Every address gets its own row, in lookup order, and each row sends its own
+                    // address.
+                    sendRows(currentIpTitle, addresses, textHandler, composer4);
+                }
+                composer4.p(false);
                 // Each port row appears only while its enabled state is true. The W call differs
                 // by branch, and both branches end with the p(false) that follows.
                 if (((Boolean) socksEnabled.getValue()).booleanValue()) {
@@ -304,6 +308,9 @@
                         composer4.g0(socksAction);
                     }
                     SettingsScreens.InfoRow(socksTitle, socksValue, null, socksRow, (j9.a_2) socksAction, composer4, 3072, 4);
+                    // Each address is also listed with the SOCKS port as a ready-to-use endpoint,
+                    // built from the same socksValue the port row shows; a tap sends that text.
+                    sendRows(socksTitle, endpoints(addresses, socksValue), textHandler, composer4);
                 } else {
                     composer4.W(924288827);
                 }
@@ -320,6 +327,8 @@
                         composer4.g0(httpAction);
                     }
                     SettingsScreens.InfoRow(httpTitle, httpValue, null, httpRow, (j9.a_2) httpAction, composer4, 3072, 4);
+                    // The HTTP endpoints follow the same rule as the SOCKS ones, using httpValue.
+                    sendRows(httpTitle, endpoints(addresses, httpValue), textHandler, composer4);
                 } else {
                     composer4.W(924288827);
                 }
@@ -397,4 +406,59 @@
             return unit;
         }
     }
+
+    /**
+     * Keeps the order of the lookup, skips non-string and blank entries and drops repeats, so each
+     * address gets exactly one row. For example ["10.0.0.2", "", "10.0.0.2", "fe80::1"] gives
+     * ["10.0.0.2", "fe80::1"].
+     */
+    private static List<String> distinctAddresses(Iterable<?> found) {
+        List<String> addresses = new ArrayList<>();
+        for (Object entry : found) {
+            if (entry instanceof String) {
+                String address = (String) entry;
+                if (address.trim().length() != 0 && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins each address with port as host:port, in the order of addresses. An address with a
+     * colon is an IPv6 literal and is bracketed, so "fe80::1" with "1080" gives "[fe80::1]:1080",
+     * while "192.168.1.5" gives "192.168.1.5:1080".
+     */
+    private static List<String> endpoints(List<String> addresses, String port) {
+        List<String> result = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            if (address.indexOf(':') >= 0) {
+                result.add("[" + address + "]:" + port);
+            } else {
+                result.add(address + ":" + port);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one InfoRow per value under the same title. Each row sits in its own group and keeps a
+     * SendText that is rebuilt when f reports textHandler or the value as changed, so tapping a row
+     * hands exactly the text it shows to textHandler.
+     */
+    private static void sendRows(String title, List<String> values, j9.c_2 textHandler, o2.s_2 composer) {
+        o2.u0_2 emptyMarker = o2.n_2.a;
+        for (String value : values) {
+            composer.W(1306441527);
+            boolean invalid = composer.f(textHandler) | composer.f(value);
+            Object action = composer.L();
+            if (invalid || action == emptyMarker) {
+                action = new SendText(textHandler, value);
+                composer.g0(action);
+            }
+            SettingsScreens.InfoRow(title, value, null, null, (j9.a_2) action, composer, 0, 12);
+            composer.p(false);
+        }
+    }
 }
